When Koin cannot resolve any single customs rule type, CustomsTypeForm cannot be created at all. newInstance then returns null, and the checkout loses the customs rules for every shipping service, including those whose own rules resolve without trouble. A rule type that cannot be resolved should affect only the shipping services that use it: getCustomsTypeByService should report the failure and return null for those, and keep working for the rest. newInstance and the constructor should no longer fail for this reason. Shipping services whose rules resolve must keep the customs type they get today.

CustomsTypeForm holds thirteen rule objects, from defaultType to brCarroirsType, and its constructor fetches all of them from Koin one after another before it builds serviceTypeMap. A checkout asks for the rules of one shipping service at a time, so most of those thirteen objects are irrelevant to any given lookup. The constructor still treats each of them as mandatory, and that is where the problem starts.

If one get call throws, the constructor stops there and the exception leaves it. newInstance catches the exception, reports it and returns null. The whole table is lost because of one entry, although the other twelve types may resolve perfectly well. CustomsInfoFormFragment assigns the result of newInstance to its customsType field, so in that situation it holds null and has no table to ask, whichever service the customer chose.

Suppose Koin has no usable definition for FivePostType, and the customer's service id resolves to DHL_DDP_Express, which maps to defaultType. Under the present lines, get<DefaultType>() succeeds, but the constructor goes on to get<FivePostType>() and throws. newInstance gives null, so getCustomsTypeByService is never reached for a service that has nothing to do with FivePostType.

The cause is the moment of resolution, not the table itself. I therefore want each rule object to be resolved when a lookup first needs it. Each field becomes a Lazy<ICustomsType> whose initializer makes the same get call as today, and serviceTypeMap stores those Lazy objects instead of resolved ones. The field names stay, so the entries that pair a service with a field such as defaultType can remain as they are written.

getCustomsTypeByService then reads the map and takes the value of the Lazy it finds. In the same example, the DHL_DDP_Express lookup resolves only DefaultType and returns it. A lookup for a service that maps to fivePostType runs get<FivePostType>(), which throws inside the existing try block. The catch branch reports the exception under the name getCustomsTypeByService and returns null, so the damage stays with the services that share that type.

The code suggests another way, which is to keep resolving in the constructor but wrap each get call in its own try. That also isolates failures, but every form would then report a missing type even when the customer's service never uses it, and each field would have to become nullable. Resolving on demand reuses the error handling that getCustomsTypeByService already has, and it reports a failure only when the failure matters to the current lookup.

Sharing has to survive the change. Today several services can point at the same instance, because each field is set once per form. A Lazy keeps its value after the first successful access, so two services mapped to the same field still receive the same object from one CustomsTypeForm. A failed initializer is not remembered: the next lookup for that service calls Koin again and, if it fails again, reports again. I think that is right, since a definition that becomes available later will then be picked up.

The null cases need some care. A service without an entry still yields null, because the safe call on the map result skips the value access. A null serviceId never reaches the map. The return type stays ICustomsType?, so callers that already handle null need no new branch. What they may notice is that newInstance now returns a form where it used to return null, and that a direct constructor call no longer throws for a missing rule type. The name in the report also moves from newInstance to getCustomsTypeByService.

Deferring the get calls means that Koin must still be able to serve these types when the first lookup happens, not only when the form is created. Both probably happen while the checkout is open, but it is worth checking that no caller keeps a form beyond that. I keep the try block in newInstance, because building the table could still fail for some other reason. Several comments describe eager resolution and would become false, so the file header and the comments on the fields, the constructor and the lookup have to change as well, and the one on newInstance should say what no longer counts as a construction failure.

A test should start Koin with every rule type except one and check that newInstance returns a form. It should then check that a service mapped to a registered type gets that type, and that a service mapped to the missing type gets null without an exception. Two more checks are useful: two services that share a field receive the same instance, and a type registered after a failed lookup is returned by the next lookup on the same form.

@@ -1,10 +1,10 @@
 /*
- * Picks the customs form rules for a checkout's shipping service. The constructor resolves one
- * rule object per customs type from Koin and builds a fixed table from ShippingService to those
- * objects. getCustomsTypeByService turns a service id and country code into a ShippingService and
+ * Picks the customs form rules for a checkout's shipping service. The constructor builds a fixed
+ * table from ShippingService to one lazy rule object per customs type, and Koin resolves each on
+ * first use. getCustomsTypeByService turns a service id and country code into a ShippingService and
  * reads the table. The returned ICustomsType is then asked what role each form field key plays.
- * The companion newInstance wraps construction so that a failed Koin lookup gives null instead of
- * an exception.
+ * A rule object that Koin cannot resolve gives null for its own services only. The companion
+ * newInstance wraps construction so that a failure there gives null instead of an exception.
  */
 package com.melvovan.mobile.prepay.checkout.customsinfo.model.map
 
@@ -16,45 +16,32 @@
 
 class CustomsTypeForm : CheckoutComponent {
     /**
-     * Each rule object is set once in the constructor and shared by every service mapped to it, so
-     * several services can point at the same instance.
+     * Each rule object is resolved on first use and then shared by every service mapped to it, so
+     * several services can point at the same instance. A type that Koin cannot resolve does not
+     * affect services mapped to the other types.
      */
-    private val defaultType: ICustomsType
-    private val israelType: ICustomsType
-    private val boxBerryType: ICustomsType
-    private val chinaType: ICustomsType
-    private val taiwanType: ICustomsType
-    private val southAfricaType: ICustomsType
-    private val globalAirType: ICustomsType
-    private val ponyExpressType: ICustomsType
-    private val fivePostType: ICustomsType
-    private val russiaPostType: ICustomsType
-    private val sebType: ICustomsType
-    private val belarusType: ICustomsType
-    private val brCarroirsType: ICustomsType
+    private val defaultType: Lazy<ICustomsType> = lazy { get<DefaultType>() }
+    private val israelType: Lazy<ICustomsType> = lazy { get<IsraelType>() }
+    private val boxBerryType: Lazy<ICustomsType> = lazy { get<BoxBerryType>() }
+    private val chinaType: Lazy<ICustomsType> = lazy { get<ChinaType>() }
+    private val taiwanType: Lazy<ICustomsType> = lazy { get<TaiwanType>() }
+    private val southAfricaType: Lazy<ICustomsType> = lazy { get<SouthAfricaType>() }
+    private val globalAirType: Lazy<ICustomsType> = lazy { get<GlobalAirType>() }
+    private val ponyExpressType: Lazy<ICustomsType> = lazy { get<PonyExpressType>() }
+    private val fivePostType: Lazy<ICustomsType> = lazy { get<FivePostType>() }
+    private val russiaPostType: Lazy<ICustomsType> = lazy { get<RussiaPostType>() }
+    private val sebType: Lazy<ICustomsType> = lazy { get<SeberType>() }
+    private val belarusType: Lazy<ICustomsType> = lazy { get<BelarusType>() }
+    private val brCarroirsType: Lazy<ICustomsType> = lazy { get<BRCarroirsType>() }
 
     // Customs form rules used by each shipping service
-    private val serviceTypeMap: Map<ShippingService, ICustomsType>
+    private val serviceTypeMap: Map<ShippingService, Lazy<ICustomsType>>
 
     /**
-     * If Koin cannot resolve any one of these types, the constructor throws. newInstance turns
-     * that into null, but calling the constructor directly lets the exception escape.
+     * Only builds the table. A type that Koin cannot resolve does not make the constructor throw;
+     * it shows up in getCustomsTypeByService, for the services that use it.
      */
     constructor() {
-        defaultType = get<DefaultType>()
-        israelType = get<IsraelType>()
-        boxBerryType = get<BoxBerryType>()
-        chinaType = get<ChinaType>()
-        taiwanType = get<TaiwanType>()
-        southAfricaType = get<SouthAfricaType>()
-        globalAirType = get<GlobalAirType>()
-        ponyExpressType = get<PonyExpressType>()
-        fivePostType = get<FivePostType>()
-        russiaPostType = get<RussiaPostType>()
-        sebType = get<SeberType>()
-        belarusType = get<BelarusType>()
-        brCarroirsType = get<BRCarroirsType>()
-
         // Services not listed here get null from getCustomsTypeByService, not defaultType. A key
         // listed twice keeps its last value; DHL_DDP_Express appears twice, both times with
         // defaultType.
@@ -105,7 +92,8 @@
 
     /**
      * Returns null in three cases: when serviceId is null, when the resolved service has no entry,
-     * or when resolving throws. For example, a null serviceId skips the lookup entirely.
+     * or when resolving the service or its rule object throws. For example, a null serviceId skips
+     * the lookup entirely. A rule object that failed to resolve is tried again on the next call.
      * countryCode is only passed on to getShippingServiceById.
      */
     fun getCustomsTypeByService(serviceId: String?, countryCode: String?): ICustomsType? {
@@ -113,7 +101,7 @@
             return try {
                 // Whatever getShippingServiceById returns is used directly as the map key, so
                 // callers must treat a null result as having no customs rules.
-                serviceTypeMap[ShippingService.getShippingServiceById(serviceId, countryCode)]
+                serviceTypeMap[ShippingService.getShippingServiceById(serviceId, countryCode)]?.value
             } catch (e: Exception) {
                 HandleExceptionUtils.handleException("getCustomsTypeByService", e, "Checkout")
                 null
@@ -125,7 +113,8 @@
     companion object {
         /**
          * A construction failure is reported under the "Checkout" tag and gives null, so callers
-         * must check for null before use.
+         * must check for null before use. A rule type that Koin cannot resolve is not a
+         * construction failure; getCustomsTypeByService handles it.
          */
         fun newInstance(): CustomsTypeForm? {
             return try {
